Tapping the colour wheel sometimes selects a dot that is not the one closest to the finger. The picker first settles on the nearest ring and only then looks for a dot on it. Between two rings, a dot on the farther ring can be closer than any dot on the nearer one. Picking should return the colour of the dot truly nearest to the touch point, as the wheel is drawn.

Today `colorAt` works in two separate steps. It rounds the distance from the centre, in units of `half / density`, to choose a ring, capped at `density - 1`. It then rounds the touch angle to the nearest of that ring's `dotsOn(ring)` positions. Each step is nearest in one dimension only. The dots on a ring sit about one gap apart along the ring, and the rings sit one gap apart radially. So a point between two rings can sit radially nearer ring k while a dot on ring k+1 lies straight beside it. Deciding the ring before looking at angles throws that dot away.

An example makes it concrete. Take `size` 200 and `density` 5, so `half` is 100 and the gap is 20. Touch at distance 29 (1.45 gaps) and angle 25°. Today the ring is round(1.45) = 1, with 6 dots, and 25/60 rounds to dot 0. That returns hue 0 at saturation 1/4, a dot about 13.8 px away. Ring 2 has 12 dots, and its dot at 30° is only about 11.4 px away. That dot's colour, hue 30 at saturation 2/4, is what the user touched.

The fix is to weigh candidates in real distance. The nearest dot can only be on the two rings bracketing the point: floor(distance / gap) and the ring just outside it. Any other ring is at least a full gap away radially. On one of the two bracketing rings there is always a dot within a gap, because the angular spacing of `ring * 6` dots keeps the arc between neighbours near one gap. So for each of the two rings I take its angularly nearest dot, reusing the existing rounding, and compute its Euclidean distance from the touch. I keep the closer one. I could search every ring, but that costs more for no gain. A cheaper trick, such as nudging the rounding threshold, would still miss cases like the one above. `draw` is left alone. The dot positions I measure against (`ring * gap` along `angle`) match how `draw` places them.

Edge cases. Beyond the rim, the floor is clamped to `density - 1` and the outer bound is too, so only the outermost ring is examined and out-of-wheel touches still return a rim colour as today. At the exact centre, ring 0 is at distance 0 and wins, so the result is still the white centre dot when `density > 1`. With `density` 1 only ring 0 exists. On an exact tie the strict comparison keeps the inner ring. The hue still goes through `colorOf` with the same angle formula, so negative dot indices stay normalised as before. The doc comment describes the old ring-then-dot rule, so it has to say the new one.

A test should check that a touch placed exactly on a drawn dot returns that dot's colour for several rings. It should also check that the centre returns white. Finally it should pin the 1.45-gap, 25° case above: the result should be hue 30 at saturation 0.5, not hue 0 at 0.25.

@@ -40,16 +40,33 @@
     }
 
     /**
-     * The colour of the dot nearest to (x, y) in a square of side size: the nearest ring, then
-     * the nearest dot on it.
+     * The colour of the dot nearest to (x, y) in a square of side size. Only the two rings on
+     * either side of the point can hold that dot, so the nearest dot on each is weighed against
+     * the other; beyond the rim only the outer ring counts.
      */
     public int colorAt(float x, float y, int size, int density, float lightness) {
         float half = size / 2f;
-        double distance = Math.hypot(x - half, y - half);
-        int ring = (int) Math.min(density - 1, Math.round(distance / (half / density)));
-        int dots = dotsOn(ring);
-        long dot = Math.round(Math.atan2(y - half, x - half) / (2 * Math.PI) * dots);
-        return colorOf(2 * Math.PI * dot / dots, ring, density, lightness);
+        float gap = half / density;
+        double dx = x - half;
+        double dy = y - half;
+        double heading = Math.atan2(dy, dx);
+        int inner = (int) Math.min(density - 1, Math.floor(Math.hypot(dx, dy) / gap));
+        int outer = Math.min(density - 1, inner + 1);
+        int bestRing = inner;
+        double bestAngle = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int ring = inner; ring <= outer; ring++) {
+            int dots = dotsOn(ring);
+            double angle = 2 * Math.PI * Math.round(heading / (2 * Math.PI) * dots) / dots;
+            double away = Math.hypot(dx - ring * gap * Math.cos(angle),
+                    dy - ring * gap * Math.sin(angle));
+            if (away < bestDistance) {
+                bestDistance = away;
+                bestRing = ring;
+                bestAngle = angle;
+            }
+        }
+        return colorOf(bestAngle, bestRing, density, lightness);
     }
 
     /** The centre holds one dot; each ring further out holds six more than the one inside it. */
